When a pixel check in the game tests fails, there is no way to see what the screen looked like. The headless emulator paints each frame into an image that is thrown away once its pixels are read, so a failing colour assertion gives a number and nothing to look at. The test base should be able to keep frames as PNG files. With the system property emu.frames set to a folder, every frame painted is written there, numbered in order. A test can also keep one chosen frame under a name of its own. Runs without the property must behave exactly as they do now.

Today frame(e) creates a 176 by 220 Image, has the engine paint into it, copies the pixels into an int array and returns the array. The image is then dropped. Everything a test knows about the screen comes from at(rgb, x, y), which reads one pixel from that array, for example checking for 0xffff80 at (165, 8) or for SKY at (160, 8). When one of those checks fails, the failure shows only the colour that was found. To understand why, someone has to add printing code by hand. That is a real gap for a base class whose whole job is to drive the screen headless.

The frame numbers also sit as bare literals in four places: the image size, the array length, the scan width and the row stride in at. Writing frames out needs the same two numbers a fifth and sixth time, so I name them once as WIDTH and HEIGHT and use the names everywhere the literals stood. Nothing that callers see changes. at still indexes y * 176 + x, and frame still returns 38720 pixels.

I want two ways in. The first is passive. When the emu.frames property names a folder, every call to frame also writes the pixels there as a PNG. That covers press and balance, which both call frame after each tick, so the whole run can be watched afterwards as a sequence of images. The files are named by a running count, zero-padded to five digits, so a plain directory listing sorts them in painting order. The count is static and never reset, so the numbering carries on across the tests in one JVM. The gap between two tests then shows up as a jump in the sequence, and no earlier file is overwritten.

The second way is active. frame(e, name) paints exactly as frame(e) does and also keeps that frame as name.png. It writes to the emu.frames folder when the property is set, and otherwise to target/frames, which probably fits the build given the src/test/java layout. This lets a test keep a reference picture of a scene it checks without turning on the flood of numbered files. When the property is set, the named frame is also kept in the numbered sequence, because it goes through frame(e). I count that as intended and say so in the comment.

I considered hooking the writing into at instead, since that is where a failing colour is read. But at only sees an array and has no idea which frame or test it belongs to. It is also called several times per frame, so it would write duplicates. frame is the single place where a painted screen comes into being, so that is where keeping belongs.

For writing I use java.awt.image.BufferedImage of type TYPE_INT_RGB and javax.imageio.ImageIO, both from the standard library. setRGB takes the same offset 0 and scan width WIDTH as the getRGB call the file already makes on the MIDP image, though in a different argument order. The array passes straight through and the alpha byte is ignored by the RGB type. BufferedImage does not need a display, so it should work under the headless boot too.

Error handling needs care. press, answer, play and loseAllLives call frame and declare no exceptions, and frame itself declares none. So keep cannot throw a checked IOException. It wraps the failure in a RuntimeException that names the file. A test that asked for frames then fails loudly rather than silently leaving out pictures. ImageIO.write returns false when no writer exists for the format, and I turn that into the same failure rather than ignoring it. The parent folder is created with mkdirs on the absolute file, so a relative folder name such as "out" has a parent to create.

When the property is not set, frame does exactly what it does now. It paints, copies, returns the same array, and the only extra work is a counter increment. No file is touched, and GameTest, MessageTest and SceneTest keep getting the same pixels they compare today.

As an example, balance(e, 5080) runs t from 0 to 5040 in steps of 40, which is 127 ticks each followed by one frame. Today those 127 pixel arrays vanish. Run with -Demu.frames=out, and assuming nothing was painted earlier in the JVM, the same call leaves out/00001.png through out/00127.png, and a failure on the SKY check afterwards can be compared with the last of them. A call frame(e, "sky") with no property set returns the same pixels as before and leaves a single target/frames/sky.png.

There are edge cases. A long balance, such as the 60040 ms one, paints 1501 frames and would write 1501 files. That is the price of opting in, and it is why the passive mode is off by default. A name passed to frame(e, name) can contain a slash, in which case mkdirs creates the subfolder, and that is harmless. Padding to five digits only affects sorting past 99999 frames, where the names keep only their last five digits and earlier files are overwritten.

The static counter and the property are read once when the class loads. That matches how booted already works, and a JVM run normally sets system properties on the command line before any test class loads.

A test could pin this down. It would call frame(e, name) for a fresh name, then read the file back with ImageIO and check that the pixel at (165, 8) equals at(f, 165, 8) from the returned array. It would also check that without the property no numbered files appear. I leave the existing assertions untouched.

@@ -1,13 +1,29 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
-/** The tests' base: boots MicroEmulator headless once, then runs the game's engine by hand. */
+/**
+ * The tests' base: boots MicroEmulator headless once, then runs the game's engine by hand.
+ * Run with -Demu.frames=dir to keep every frame painted there as a numbered PNG file.
+ */
 abstract class Emu {
 
    static final int SKY = 0x2a5f9e;
+
+   /** The screen's size. */
+   static final int WIDTH = 176, HEIGHT = 220;
+
+   /** The folder frames are kept in, or null to keep none but named ones. */
+   private static final String FRAMES = System.getProperty("emu.frames");
+
+   /** Frames painted so far, which number the kept ones. */
+   private static int painted;
 
    private static boolean booted;
 
@@ -96,17 +112,44 @@
       }
    }
 
-   /** Paints one frame, returns its pixels, 176 a row. */
+   /** Paints one frame, returns its pixels, WIDTH a row; keeps it too where emu.frames is set. */
    static int[] frame(GameEngine e) {
-      Image i = Image.createImage(176, 220);
+      Image i = Image.createImage(WIDTH, HEIGHT);
       e.paint(i.getGraphics());
-      int[] rgb = new int[176 * 220];
-      i.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+      int[] rgb = new int[WIDTH * HEIGHT];
+      i.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      painted++;
+      if(FRAMES != null) {
+         String n = "0000" + painted;
+         keep(rgb, new File(FRAMES, n.substring(n.length() - 5) + ".png"));
+      }
       return rgb;
    }
 
+   /**
+    * Paints one frame as frame does, and keeps it as name.png in the emu.frames folder,
+    * or in target/frames where that is not set.
+    */
+   static int[] frame(GameEngine e, String name) {
+      int[] rgb = frame(e);
+      keep(rgb, new File(FRAMES != null ? FRAMES : "target/frames", name + ".png"));
+      return rgb;
+   }
+
+   /** Writes pixels, WIDTH a row, to a PNG file, making its folder. */
+   static void keep(int[] rgb, File f) {
+      BufferedImage b = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+      b.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+      f.getAbsoluteFile().getParentFile().mkdirs();
+      try {
+         if(!ImageIO.write(b, "png", f)) throw new IOException("no PNG writer");
+      } catch (IOException x) {
+         throw new RuntimeException("cannot keep frame " + f, x);
+      }
+   }
+
    static int at(int[] rgb, int x, int y) {
-      return rgb[y * 176 + x] & 0xffffff;
+      return rgb[y * WIDTH + x] & 0xffffff;
    }
 
    /** The message's lines, joined. */
